The arrowhead at the end of a route step is often drawn in the wrong place. Its position is taken from the end of the last segment longer than 2 pixels, not from the real end of the step. When the final segments are short on screen, for example when zoomed out or near a dense end, the arrow slides back along the line, sometimes to the second point. The arrowhead should always sit on the step's last point and point the way the line arrives there. Otherwise it shows the wrong destination.

In addArrow, lP starts as the last projected point. The loop then walks back from the end. On each pass it overwrites both lP and cP with the pair pixelPoints.get(i) and pixelPoints.get(i-1), and it stops at the first pair more than 2 pixels apart. After the loop, pivotX and pivotY are read from lP. So the pivot is the far end of the first long segment found, not the last point. If every segment is 2 pixels or shorter, the loop runs out on the first segment and the arrow is pinned to pixelPoints.get(1). The triangle built later is described as sitting "around the last point", and that is only true when the last segment happens to be long.

The cause is that one variable serves two jobs. lP is both the anchor of the arrow and one end of the segment used for the heading. Skipping short segments was only meant to get a stable heading, but it also moves the anchor.

I want to split the two jobs. The tip stays fixed at the last pixel point. The heading becomes the direction from a reference point to that tip. The reference is the nearest earlier point that lies more than 2 pixels from the tip, measured from the tip itself and not segment by segment. If several tiny segments at the end add up to more than 2 pixels, the point just before them counts as far enough away. The same 2 pixel threshold and FRAPos2D.distance stay in use. I am moving the heading search into its own small private method. It takes the point list and the tip and returns the angle, so addArrow reads clearly: find the tip, get the heading, build the triangle.

I could keep the old segment walk and only reset the pivot to the last point after the loop. But then the heading would still come from a segment that may lie well before the end, cut off from the tip. Measuring distance from the tip ties the heading to where the line actually enters the arrow, so I prefer that.

Edge cases. With a single point the loop in the new method starts at index -1 and never runs. The reference stays pixelPoints.get(0), which is the tip itself, and the heading is atan2(0,0), which is 0, the same as today. When every earlier point lies within 2 pixels of the tip, the reference falls back to the first point. Its small offset still gives a heading, and the tip stays on the last point. If the first point coincides with the tip the heading is again 0. onDraw still passes its full pixelPoints list, so nothing there has to change. The header comment of the file says the arrow points "along the last segment longer than 2 pixels", which becomes false and needs rewording.

Two examples. Take points (0,0), (100,0), (101,0), (102,0). Today the loop skips the two 1 pixel segments and stops on (0,0)→(100,0). The pivot is (100,0) with phi 0, so the tip of the triangle lands at (125,0). With the new lines the tip is (102,0). (101,0) at distance 1 and (100,0) at distance 2 are both not more than 2, so (0,0) is the reference. phi is 0 and the triangle tip lands at (127,0), at the true end.

Now take (0,0), (1,0), (2,0). Today no segment exceeds 2, the loop ends with lP at (1,0), and the arrow sits one pixel short of the end. Afterwards the pivot is (2,0). (1,0) is 1 away and (0,0) is exactly 2 away, so neither passes the check and the fallback to the first point gives phi 0.

A test should pin down four things. The pivot equals the last pixel point for lists whose final segments are short. The heading for a straight line with short trailing segments matches the overall direction. A single-point list gives heading 0 at that point. A point exactly 2 pixels from the tip is skipped, because the comparison is strictly greater than 2.

@@ -2,8 +2,8 @@
  * Draws one route step on the map as a thick blue polyline that ends in an arrowhead. setRouteStep
  * chooses the step, and onDraw does nothing until one is set or when the map shows a different
  * level than the step's first point. onDraw projects the polyline to pixels and hands them to
- * addArrow. addArrow sizes its stroke with getDistanceInPixels and points the arrow along the last
- * segment longer than 2 pixels.
+ * addArrow. addArrow sizes its stroke with getDistanceInPixels, places the arrow on the last point and
+ * points it away from the closest earlier point lying more than 2 pixels from that last point.
  */
 package com.calterix.android.fraapp.route_v2.deprecated;
 
@@ -89,25 +89,11 @@
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeWidth(MapResolutionTools.transformDPToPixel(arrowLength + 2)/1);
 
-		//(0) Find end points
+		//(0) Find end point and heading; the arrow always sits on the last point
 		FRAPos2D lP = pixelPoints.get(pixelPoints.size()-1);
-		FRAPos2D cP = lP;
-		// Walks back from the last point until a segment longer than 2 pixels is found. If none
-		// is, the loop ends on the first segment; with only one point, lP and cP stay equal, so
-		// phi is atan2(0,0), which is 0.
-		for (int i=pixelPoints.size()-1; i>0; i--) {
-			lP = pixelPoints.get(i);
-			cP = pixelPoints.get(i-1);
-
-			double dist = FRAPos2D.distance(lP, cP);
-			if (dist > 2) break; // Skip points lying too close together
-		}
 
 		// Get phihat
-		float deltaX = lP.x - cP.x;
-		float deltaY = lP.y - cP.y;
-
-		double phi = Math.atan2(deltaY, deltaX);
+		double phi = getArrowHeading(pixelPoints, lP);
 		float pivotX = (float) lP.x;
 		float pivotY = (float) lP.y;
 
@@ -125,6 +111,29 @@
 		path.lineTo(pivotX +  (float) (25 * Math.cos(angleSter)), pivotY +  (float) (25 * Math.sin(angleSter)));
 
 		canvas.drawPath(path, paint);
+	}
+	/**
+	 * Returns the heading of the arrowhead drawn at tip, the last pixel point. The heading points
+	 * from the closest earlier point that lies more than 2 pixels away from the tip towards the
+	 * tip, so short segments at the end of the step are looked through without moving the arrow
+	 * back along the line. If no earlier point lies that far away, the first point is used; with
+	 * only one point, or when the first point coincides with the tip, the heading is atan2(0,0),
+	 * which is 0.
+	 */
+	private double getArrowHeading(ArrayList<FRAPos2D> pixelPoints, FRAPos2D tip) {
+		FRAPos2D ref = pixelPoints.get(0);
+		for (int i=pixelPoints.size()-2; i>=0; i--) {
+			FRAPos2D p = pixelPoints.get(i);
+			if (FRAPos2D.distance(tip, p) > 2) { // Skip points lying too close to the tip
+				ref = p;
+				break;
+			}
+		}
+
+		float deltaX = tip.x - ref.x;
+		float deltaY = tip.y - ref.y;
+
+		return Math.atan2(deltaY, deltaX);
 	}
 	/**
 	 * Returns the screen distance covered by latPixels map pixels at the current map centre. The
